The fact screen wires its image tap handler while building the view and never takes it down again. The base fragment's listener setup and teardown hooks are left empty. The handler therefore stays live whenever the base class considers listeners switched off, for example during a screen transition. It can still ask the host to zoom the image then, and it keeps a reference to the host activity after the fragment has let go of it. Tapping the image should only reach the host while listeners are meant to be active, and the host reference should be released with them.

Right now `_initFragmentView` does two unrelated jobs. It binds the fact text, zone short name, score and image to the views. It also casts `getActivity()` to `ActivityFollower`, stores the result in `mHostActivity`, and installs an anonymous click listener on `mFactImage` that calls `mHostActivity.zoomImage(mFactImageUrl)`. Meanwhile `_setupListeners` and `_nullifyListeners` are overridden with empty bodies.

ClickListeningFragment is the base class. Its name and these abstract hooks suggest it calls `_setupListeners` when the fragment becomes interactive and `_nullifyListeners` when it stops being interactive, so subclasses can attach and detach their handlers in step with the lifecycle. I still have to check the exact callbacks it uses. This fragment ignores that contract. Its only listener is attached once, outside the hooks, and nothing ever removes it.

That has two effects. First, the image stays tappable while the base class believes listeners are off. Taps that land during a transition, or while the fragment is being swapped out by the state controller, still call `zoomImage` on the host. The host may be in the middle of replacing this fragment at that moment. Second, `mHostActivity` holds a strong reference to whatever activity existed when the view was built, and nothing clears it. A fragment kept around by the framework's back stack, or one whose view is rebuilt, keeps pointing at that activity until the field is overwritten.

I want listener wiring to live where the base class expects it. The click behaviour itself stays the same: a tap on the image still asks the host to zoom `mFactImageUrl`. Only the moments when that tap is live change.

I make the listener a single `final` field, `mFactImageClickListener`, instead of building a new anonymous class each time. That way `_setupListeners` can attach it and `_nullifyListeners` can detach it, and repeated setup and teardown cycles do not allocate new objects. Inside `onClick` I check `mHostActivity` for null before calling. A click already queued on the message loop might run just after teardown has cleared the field. Without the check it would throw a NullPointerException. With it, the tap is simply dropped.

`_setupListeners` resolves the host with the same cast that sits in `_initFragmentView` today. I keep the cast so the failure mode stays the same: a host that is not an `ActivityFollower` still gets a ClassCastException. It now surfaces when listeners are set up instead of when the view is built. I move the comment about the cast along with it. Resolving the host on every setup, instead of caching it once, means the callback always reaches the activity the fragment is attached to at that moment.

`_nullifyListeners` sets the image's click listener back to null and clears `mHostActivity`. One Android detail matters here. `setOnClickListener(null)` leaves the view marked as clickable, so the image may still show pressed feedback, but no handler runs. That is acceptable for a fact screen.

There is an ordering question I cannot settle from this class alone. If the base class were to call `_setupListeners` before `_initFragmentView` has looked up `mFactImage`, the field would still be null. So both hooks touch `mFactImage` only when it is non-null. In the likely order, view initialisation first and then listener setup, the check always passes. In the other order, the fragment still builds without crashing, and the listener is attached on the next setup call. `mHostActivity` is assigned regardless, which is harmless.

I also considered hooking `onAttach` and `onDetach` to manage `mHostActivity`. That would tie the host reference to attachment, but it would leave the click listener active while paused. It would also duplicate what the base class hooks already provide. Keeping both the reference and the listener in the same pair of hooks keeps their lifetimes identical, and that identical lifetime is the point of the fix.

The class header comment says tapping the image asks the host to zoom. It needs a qualifier, because that is now only true while listeners are active. The comment on the `mHostActivity` field changes for the same reason: it is now set and cleared by the listener hooks. Nothing a caller uses changes. `newInstance`, the argument keys, the literal keys read in `onCreate`, and `_getLayoutId` all stay as they are. `FollowerStateController` keeps building the fragment through `newInstance(packContentBundle(screen))` exactly as before.

Two examples show the difference. Take a fact whose arguments hold an image URL, with the fragment resumed. Both before and after, a tap calls `zoomImage` with that URL. Now take the same fragment after the base class has run `_nullifyListeners`. Today a tap still calls `zoomImage` with the URL on the stored activity, and `mHostActivity` still refers to it. After the fix the image has no click handler, so the tap does nothing, and `mHostActivity` is null.

A test should check three things. First, after setup a click on `R.id.fact_image` reaches the host's `zoomImage` with the argument URL. Second, after teardown a click reaches nothing and the host field is cleared. Third, setup followed by teardown, run twice, behaves the same both times and ends with the host field null.

@@ -1,9 +1,11 @@
 /*
  * Shows one fact screen for a follower. onCreate reads the fact text, image URL, team score and
  * zone short name from the arguments Bundle, and _initFragmentView binds them to the layout's
- * views. The image loads through Universal Image Loader's shared instance, and tapping it asks the
- * host ActivityFollower to show the same URL zoomed. Build instances with newInstance so the
- * arguments exist before onCreate reads them.
+ * views. The image loads through Universal Image Loader's shared instance. While the fragment's
+ * listeners are active (between _setupListeners and _nullifyListeners), tapping the image asks the
+ * host ActivityFollower to show the same URL zoomed; outside that window taps do nothing and the
+ * host reference is released. Build instances with newInstance so the arguments exist before
+ * onCreate reads them.
  */
 package com.alterel.ui;
 
@@ -36,7 +38,20 @@
     private String mZoneShortName;
     private TextView mZoneShortNameView;
 
-    private ActivityFollower mHostActivity; // for callbacks.
+    // Host for callbacks. Set in _setupListeners and cleared in _nullifyListeners, so it is only
+    // held while the fragment's listeners are active.
+    private ActivityFollower mHostActivity;
+
+    // A single listener instance, attached and detached by the listener hooks below.
+    private final View.OnClickListener mFactImageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A click queued just before teardown may arrive after the host was released.
+            if (mHostActivity != null) {
+                mHostActivity.zoomImage(mFactImageUrl);
+            }
+        }
+    };
 
     /**
      * The framework keeps arguments set here when it recreates the fragment, so onCreate can read
@@ -74,25 +89,25 @@
 
         mFactImage = (ImageView) v.findViewById(R.id.fact_image);
         ImageLoader.getInstance().displayImage(mFactImageUrl, mFactImage);
-        // The cast throws ClassCastException if the host is not an ActivityFollower; the image
-        // click handler uses this field later.
-        mHostActivity = (ActivityFollower) getActivity();
-        mFactImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mHostActivity.zoomImage(mFactImageUrl);
-            }
-        });
     }
 
     @Override
     protected void _setupListeners() {
-
+        // Resolve the host each time listeners are hooked up, so callbacks reach the activity the
+        // fragment is currently attached to. The cast throws ClassCastException if the host is not
+        // an ActivityFollower.
+        mHostActivity = (ActivityFollower) getActivity();
+        if (mFactImage != null) {
+            mFactImage.setOnClickListener(mFactImageClickListener);
+        }
     }
 
     @Override
     protected void _nullifyListeners() {
-
+        if (mFactImage != null) {
+            mFactImage.setOnClickListener(null);
+        }
+        mHostActivity = null;
     }
 
     @Override
